Asking a part whether it still has questions to correct, or for its wrong questions, should not alter the part. Today, if a part has no question list, either query quietly leaves an empty list behind. A part that was merely inspected then no longer matches the data it was loaded from, and anything that stores or passes it on can carry an empty list where there was none. Both queries should leave the part as they found it and keep their present answers. Fetching the question list itself must go on returning a usable list that the part keeps.

Both getWrongTitleInfoList and hasToCorrectItem read like pure questions about a part, but each loops over getWorkQuestionList(). That getter does more than read: when workQuestionList is null, it creates an ArrayList, stores it in the field and returns it. So the first call to either query on a part without a question list is also a write. The answer is right, since an empty list yields an empty result or false, but the part is different afterwards.

The difference matters because the file header says Gson fills this class and it travels between components as a Parcelable. Gson leaves null fields out of its output by default but writes an empty list as an empty array, so a part saved as JSON can gain a workQuestionList entry just because someone asked about it. A typed list in a Parcel likewise distinguishes null from empty, so the change probably survives the trip too. TenKHZYContent holds its parts in a list and rebuilds them through this class's CREATOR, so parts do move around in bulk. Whether any consumer acts on the difference still has to be checked, but a query should not decide it.

Take a part whose workQuestionList is null. Under the present lines, hasToCorrectItem() returns false and the field now holds an empty ArrayList; serialising with a default Gson gives "workQuestionList":[] where the same call a moment earlier would have omitted the key. Under the new lines, hasToCorrectItem() still returns false, the field is still null and the key is still omitted. getWrongTitleInfoList() behaves the same way: a fresh empty list comes back both before and after, and only the side effect disappears.

The obvious alternative is to stop getWorkQuestionList from storing the list it creates. I reject that, because its own comment promises that an item added to the returned list stays in the part. A caller that fetches the list and adds a question relies on that, and handing out a throwaway list would silently lose the addition. The creation is right in the getter, where the caller receives the list and may fill it; it is wrong only in the two scans, where nobody outside ever sees it.

So the scans need a read-only view of the same field. I put that in one small private method, questionsToScan, which returns the field when it is set and Collections.emptyList() when it is null. Writing the null check into each query would also work, but then the rule about what a missing list means would stand in two places, and the next query could easily reach for the getter again. The method returns List rather than ArrayList because the shared empty list is not an ArrayList, and since it is private nothing outside has to care.

When a list exists, questionsToScan returns the very object that getWorkQuestionList returns, so an item added through the getter is seen by the next scan just as now. The filter conditions are not touched: a question with correctFlag 2 and rightFlag 2 is still collected, in list order, into a new list that the caller owns. The immutable empty list never escapes, because getWrongTitleInfoList returns its own ArrayList and hasToCorrectItem returns a boolean.

Some comments have to follow. The header says both queries scan the list returned by getWorkQuestionList, which is no longer how they get it, so it should say that they share the list once it exists and leave a missing one missing. The comment in the getter should say that creation happens there and not in the scans, so that the two ways of reaching the field do not look like an accident.

A test should start from a part without a question list, call both queries, and check that the answers are false and empty and that Gson output is the same before and after. A second case should call getWorkQuestionList on such a part, add a question whose correctFlag is NOTCORRECT, and expect hasToCorrectItem to return true, which pins down that the getter still keeps its list and that the scans look at that same object.

@@ -1,8 +1,9 @@
 /*
  * Describes one part of a paper: its completion state, video flags, the per-question list and a
  * class statistics block. Gson fills it and it is carried across components as a Parcelable.
- * getWrongTitleInfoList and hasToCorrectItem both scan the list returned by getWorkQuestionList,
- * so all three see the same list object once it exists. getCorrectResult and getWorkQuestionList
+ * getWrongTitleInfoList and hasToCorrectItem only read the question list: once it exists they scan
+ * the same list object that getWorkQuestionList returns, and a missing list counts as empty and
+ * stays missing. getCorrectResult and getWorkQuestionList
  * replace a null field with an empty object and keep it, so callers get no null from them. Parcel
  * reads and writes follow one shared order of thirteen fields.
  */
@@ -16,6 +17,8 @@
 import com.synolor.framework.network.bean.IGsonBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TenKHZYPartInfo implements IGsonBean, Parcelable {
     /**
@@ -128,7 +131,8 @@
 
     public ArrayList<TenTitleInfo> getWorkQuestionList() {
         // The list is created lazily and kept, so an item added to the returned list stays in this
-        // part.
+        // part. Only this getter creates it; code that just looks at the questions goes through
+        // questionsToScan, which leaves the field alone.
         if (workQuestionList == null) {
             workQuestionList = new ArrayList<>();
         }
@@ -139,11 +143,12 @@
      * Collects, in list order and into a new list, the questions whose correctFlag is not
      * NOTCORRECT and whose rightFlag is not RIGHT. For example, correctFlag 2 with rightFlag 0 is
      * kept, and so is correctFlag 2 with rightFlag 2 (HALF), while correctFlag 1 is skipped
-     * whatever its rightFlag. An empty question list gives an empty result.
+     * whatever its rightFlag. An empty or missing question list gives an empty result, and a
+     * missing one is not created by the call.
      */
     public ArrayList<TenTitleInfo> getWrongTitleInfoList() {
         ArrayList<TenTitleInfo> list = new ArrayList<>();
-        for (TenTitleInfo info : getWorkQuestionList()) {
+        for (TenTitleInfo info : questionsToScan()) {
             if (info.getCorrectFlag() != TenTitleInfo.NOTCORRECT && info.getRightFlag() != TenTitleInfo.RIGHT) {
                 list.add(info);
             }
@@ -151,9 +156,22 @@
         return list;
     }
 
+    /**
+     * The questions for reading only. Unlike getWorkQuestionList it never stores a new list, so a
+     * part that came without questions is written out again without them. The empty list returned
+     * for a missing one is immutable and must not be handed to callers of this class.
+     */
+    private List<TenTitleInfo> questionsToScan() {
+        if (workQuestionList == null) {
+            return Collections.emptyList();
+        }
+        return workQuestionList;
+    }
+
     public boolean hasToCorrectItem() {
-        // Stops at the first question still marked NOTCORRECT; an empty list returns false.
-        for (TenTitleInfo info : getWorkQuestionList()) {
+        // Stops at the first question still marked NOTCORRECT; an empty or missing list returns
+        // false.
+        for (TenTitleInfo info : questionsToScan()) {
             if (info.getCorrectFlag() == TenTitleInfo.NOTCORRECT) {
                 return true;
             }
